The analyzer tests repeat the same chains in several places. Digging the first trace out of a result for the library, checking that the library got no trace, compiling the war whose main calls parse, and writing a two-byte tar entry are each spelled out again in every test that needs them. The repeated lines hide what each test actually asserts, and a change in how results are nested would have to be fixed in several places. Every test should keep exactly its current checks and expected values, with each of these steps written once.

The tests in this class share a few steps that are written out in full each time. Reading a trace is the clearest case. The result is a GlobalVulnerabilityAnalysisResult, whose getVulnerableElements map is keyed by the fixed SHA-1 "libsha1". To get a trace, a test takes that entry's first element, then its first vulnerable trace, then streams the code invocations, maps each one to a string and collects the strings into a list. appCallingParseGetsATraceToIt does this through a local Collection named found, reflectiveCallIsFoundByTheReflectionPass does it in one long expression, and earBundlingItsLibraryGetsOneTraceEndingInTheLibrary does it again. The ear test differs only in the mapping: it labels each invocation with its scope, a space and its name, where the others use the plain name.

The "no trace" check is also repeated. appCallingOnlySafeGetsNoTrace and the first assertion of the reflection test both call getOrDefault("libsha1", Collections.emptyList()).isEmpty(). The reason for getOrDefault is explained only once, in a comment in the safe test: the key may be missing or may map to an empty collection.

The war is duplicated word for word. warClassesAreAnalysedFromWebInf and the ear test both compile app.Main under the WEB-INF/classes/ prefix into "app.war", with the same source calling lib.Parser.parse(a[0]) and the same class path. The two tar tests each repeat the same five lines to write a 2-byte entry holding 1 and 2: create the TarArchiveEntry, set its size, put it, write the bytes, close it.

I will add small private helpers next to the analyze methods, since they belong with the code that produces what they read. firstFound takes a GlobalVulnerabilityAnalysisResult and returns the first AnalysisVulnerableElement under "libsha1". firstTrace takes an element and a Function from AnalysisCodeInvocation to String and returns the labelled invocations of its first trace. noTrace returns whether the library's entry is absent or empty. war(lib) builds the war, and putTwoBytes writes one two-byte entry to a TarArchiveOutputStream.

I split firstFound from firstTrace because the ear test needs the element itself: it asserts that getVulnerableTraces().size() is 1 before it reads the trace. One helper going straight from result to list would make that test look the element up twice, or force it back into the long chain. With two helpers, that test gets the element once, checks the count, and passes the same element to firstTrace.

The label is a parameter rather than two fixed helpers, one for names and one for scope plus name. The mapping is the only thing that varies, and passing AnalysisCodeInvocation::getName or the scope lambda at the call site keeps the expected format next to the expected list. That needs java.util.function.Function, which is in the standard library. Once appCallingParseGetsATraceToIt stops declaring a Collection, nothing uses java.util.Collection, so that import goes away; the remaining imports stay, and TarArchiveEntry is still used inside putTwoBytes.

The helpers must keep every check as strict as it is now. firstFound calls get("libsha1").iterator().next(), just as the tests do today. A missing key still throws a NullPointerException and an empty collection still throws NoSuchElementException, so a test that expects a trace still fails when there is none. firstTrace also calls iterator().next() on the traces, so an element without traces fails as before. noTrace keeps getOrDefault with Collections.emptyList(), so the no-trace tests accept exactly the two cases they accept now.

The war test needs the most care. It asserts assertFalse(...get("libsha1").isEmpty()). I will write it as assertFalse(noTrace(...)). When the key maps to a non-empty collection, both forms pass. When it maps to an empty collection, both fail on the assertion. When the key is absent, the current line throws a NullPointerException and the new one fails the assertFalse, so the test still fails, only with a clearer message. Nothing is loosened, and the positive and negative cases now read as the same predicate.

Two examples show that nothing the tests produce changes. For appCallingParseGetsATraceToIt, the result holds one element under "libsha1" whose first trace has the invocations app.Main.main([Ljava/lang/String;)V and lib.Parser.parse(Ljava/lang/String;)Ljava/lang/String;. Today the stream maps them by name into that two-string list. With firstTrace(firstFound(result), AnalysisCodeInvocation::getName) the same two strings come out in the same order, and the same assertEquals compares them. For the ear, the trace is "APPLICATION app.Main.main([Ljava/lang/String;)V" followed by "EXTENSION lib.Parser.parse(Ljava/lang/String;)Ljava/lang/String;" both before and after, because the same lambda is applied to the same invocations.

For appCallingOnlySafeGetsNoTrace, suppose the analyzer leaves "libsha1" out of the map. Today getOrDefault yields the empty list, isEmpty is true and assertTrue passes. noTrace returns the same true from the same expression. If the key mapped to one element, both forms would be false and the test would fail in both.

The war helper keeps the file name "app.war", the "WEB-INF/classes/" prefix, the class name app.Main and the source text exactly. The comment explaining the prefix moves with it. Both tests build the war inside their own temporary folder, as they do now, because jar writes to dir.resolve(name) and each test gets a fresh dir. The ear test still copies that war's bytes into the ear under the entry "app.war", so the ear layout stays the same.

putTwoBytes keeps the entry size of 2 and the bytes {1, 2}, so the tgz test still reads Files.size of 2 for x/A.class. The tar test still writes x/A.class and x/B.class in that order inside its loop. The comments about one 2-byte entry and about the filter accepting only x/A.class stay next to the calls, since they describe what each test builds. The helper declares throws Exception, like jar, lib and app.

The comment about getOrDefault moves from the safe test to the javadoc of noTrace, because that is now where the reason lives. Without that, the safe test would keep a comment about code it no longer contains. The comment in the reflection test about getMethod and invoke leaving no trace stays, since it explains why that test expects nothing at the call-graph level.

The child-JVM test over the -xPaths setup and the jdeps test share none of these steps, so they stay as they are. The private analyze helpers keep their signatures and results. Every assertEquals, assertTrue and assertFalse keeps its expected value, and no test is added or removed. After this, a change in how the result nests traces has to be handled only in firstFound, firstTrace and noTrace, and in the ear test's count of traces.

@@ -24,12 +24,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
@@ -138,13 +138,46 @@
         return Map.entry(result.first, result.second);
     }
 
+    /** The library's first vulnerable element; it fails when the library has none. */
+    private static AnalysisVulnerableElement firstFound(GlobalVulnerabilityAnalysisResult result) {
+        return result.getVulnerableElements().get("libsha1").iterator().next();
+    }
+
+    /** The invocations of the element's first trace, from the entry point down, each given as text by the label. */
+    private static List<String> firstTrace(AnalysisVulnerableElement found, Function<AnalysisCodeInvocation, String> label) {
+        return found.getVulnerableTraces().iterator().next().getCodeInvocations().stream().map(label).collect(Collectors.toList());
+    }
+
+    /**
+     * No trace for the library: its key is either absent or mapped to an empty collection, and
+     * getOrDefault covers both.
+     */
+    private static boolean noTrace(GlobalVulnerabilityAnalysisResult result) {
+        return result.getVulnerableElements().getOrDefault("libsha1", Collections.emptyList()).isEmpty();
+    }
+
+    /** A war whose app.Main calls lib.Parser.parse directly. */
+    private File war(File lib) throws Exception {
+        // The WEB-INF/classes/ prefix gives the war layout the application's classes are read
+        // from.
+        return jar("app.war", "WEB-INF/classes/", "app.Main", "package app; public class Main { public static void main(String[] a) {"
+                + " lib.Parser.parse(a[0]); } }", lib);
+    }
+
+    /** Writes one 2-byte entry, holding 1 and 2, under the given name. */
+    private static void putTwoBytes(TarArchiveOutputStream tar, String name) throws Exception {
+        TarArchiveEntry entry = new TarArchiveEntry(name);
+        entry.setSize(2);
+        tar.putArchiveEntry(entry);
+        tar.write(new byte[] {1, 2});
+        tar.closeArchiveEntry();
+    }
+
     @Test
     void appCallingParseGetsATraceToIt() throws Exception {
         File lib = lib();
-        GlobalVulnerabilityAnalysisResult result = analyze(app("app.jar", "parse", lib), lib, "lib.Parser:parse").getKey();
-        Collection<AnalysisVulnerableElement> found = result.getVulnerableElements().get("libsha1");
-        List<String> trace = found.iterator().next().getVulnerableTraces().iterator().next().getCodeInvocations().stream()
-                .map(AnalysisCodeInvocation::getName).collect(Collectors.toList());
+        List<String> trace = firstTrace(firstFound(analyze(app("app.jar", "parse", lib), lib, "lib.Parser:parse").getKey()),
+                AnalysisCodeInvocation::getName);
         // Trace entries are method names with JVM descriptors, from the entry point main down to
         // parse.
         assertEquals(Arrays.asList("app.Main.main([Ljava/lang/String;)V", "lib.Parser.parse(Ljava/lang/String;)Ljava/lang/String;"), trace);
@@ -153,10 +186,7 @@
     @Test
     void appCallingOnlySafeGetsNoTrace() throws Exception {
         File lib = lib();
-        GlobalVulnerabilityAnalysisResult result = analyze(app("safe.jar", "safe", lib), lib, "lib.Parser:parse").getKey();
-        // No trace for the library: its key is either absent or mapped to an empty collection, and
-        // getOrDefault covers both.
-        assertTrue(result.getVulnerableElements().getOrDefault("libsha1", Collections.emptyList()).isEmpty());
+        assertTrue(noTrace(analyze(app("safe.jar", "safe", lib), lib, "lib.Parser:parse").getKey()));
     }
 
     @Test
@@ -166,10 +196,9 @@
                 + " lib.Parser.class.getMethod(\"parse\", String.class).invoke(null, a[0]); } }", lib);
         // A call made through getMethod and invoke leaves no trace under plain call-graph
         // analysis.
-        assertTrue(analyze(app, lib, "lib.Parser:parse").getKey().getVulnerableElements().getOrDefault("libsha1", Collections.emptyList()).isEmpty());
-        List<String> trace = analyze(AnalysisLevel.ReflectionAnalysis, app, lib, "lib.Parser:parse").getKey().getVulnerableElements().get("libsha1")
-                .iterator().next().getVulnerableTraces().iterator().next().getCodeInvocations().stream()
-                .map(AnalysisCodeInvocation::getName).collect(Collectors.toList());
+        assertTrue(noTrace(analyze(app, lib, "lib.Parser:parse").getKey()));
+        List<String> trace = firstTrace(firstFound(analyze(AnalysisLevel.ReflectionAnalysis, app, lib, "lib.Parser:parse").getKey()),
+                AnalysisCodeInvocation::getName);
         // The reflection pass names classes only, app.Main then lib.Parser, without methods or
         // descriptors.
         assertEquals(Arrays.asList("app.Main", "lib.Parser"), trace);
@@ -187,18 +216,14 @@
     @Test
     void warClassesAreAnalysedFromWebInf() throws Exception {
         File lib = lib();
-        // The WEB-INF/classes/ prefix gives the war layout the application's classes are read
-        // from.
-        File war = jar("app.war", "WEB-INF/classes/", "app.Main", "package app; public class Main { public static void main(String[] a) {"
-                + " lib.Parser.parse(a[0]); } }", lib);
-        assertFalse(analyze(war, lib, "lib.Parser:parse").getKey().getVulnerableElements().get("libsha1").isEmpty());
+        File war = war(lib);
+        assertFalse(noTrace(analyze(war, lib, "lib.Parser:parse").getKey()));
     }
 
     @Test
     void earBundlingItsLibraryGetsOneTraceEndingInTheLibrary() throws Exception {
         File lib = lib();
-        File war = jar("app.war", "WEB-INF/classes/", "app.Main", "package app; public class Main { public static void main(String[] a) {"
-                + " lib.Parser.parse(a[0]); } }", lib);
+        File war = war(lib);
         File ear = dir.resolve("app.ear").toFile();
         try (JarOutputStream j = new JarOutputStream(new FileOutputStream(ear))) {
             j.putNextEntry(new JarEntry("app.war"));
@@ -209,11 +234,9 @@
         }
         // The library is both bundled in the ear and given as the dependency, yet exactly one
         // trace is expected. Its caller is in APPLICATION scope and parse is in EXTENSION scope.
-        AnalysisVulnerableElement found = analyze(ear, lib, "lib.Parser:parse").getKey().getVulnerableElements().get("libsha1")
-                .iterator().next();
+        AnalysisVulnerableElement found = firstFound(analyze(ear, lib, "lib.Parser:parse").getKey());
         assertEquals(1, found.getVulnerableTraces().size());
-        List<String> trace = found.getVulnerableTraces().iterator().next().getCodeInvocations().stream()
-                .map(c -> c.getScope() + " " + c.getName()).collect(Collectors.toList());
+        List<String> trace = firstTrace(found, c -> c.getScope() + " " + c.getName());
         assertEquals(Arrays.asList("APPLICATION app.Main.main([Ljava/lang/String;)V",
                 "EXTENSION lib.Parser.parse(Ljava/lang/String;)Ljava/lang/String;"), trace);
     }
@@ -282,11 +305,7 @@
         File tgz = dir.resolve("a.tar.gz").toFile();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(tgz)))) {
             // One 2-byte entry x/A.class in a gzipped tar.
-            TarArchiveEntry entry = new TarArchiveEntry("x/A.class");
-            entry.setSize(2);
-            tar.putArchiveEntry(entry);
-            tar.write(new byte[] {1, 2});
-            tar.closeArchiveEntry();
+            putTwoBytes(tar, "x/A.class");
         }
         // The filter accepts every entry; the returned path is the folder the entries were
         // extracted into.
@@ -301,11 +320,7 @@
             // Two entries, of which the filter below accepts only x/A.class by its name in the
             // archive.
             for (String name : Arrays.asList("x/A.class", "x/B.class")) {
-                TarArchiveEntry entry = new TarArchiveEntry(name);
-                entry.setSize(2);
-                tar.putArchiveEntry(entry);
-                tar.write(new byte[] {1, 2});
-                tar.closeArchiveEntry();
+                putTwoBytes(tar, name);
             }
         }
         Path out = ArchiveExtractor.extractMatchingAndRecord(tarFile.getPath(), "x/A.class"::equals, dir.resolve("out"));
